Looking up a loan by number gives different answers depending on the time of day of the call. The search range for granted credits should run from 1 January 1900 to 20 September 2004. Instead, both bounds carry the current hour, minute, second and millisecond. A credit granted on the afternoon of 20 September 2004 is found when the lookup runs in the evening and missed when it runs in the morning. The range should always cover both end days completely, so the same loan number always gives the same status.

Today `buscarDatosPrestamo` builds its date range from a single `Calendar c` taken from `Calendar.getInstance()`. It sets the date with the three-argument `c.set(1900,0,1)`, reads `dInicial`, then calls `c.set(2004,8,20)` and reads `dFinal`. The three-argument `set` only touches year, month and day. Hour, minute, second and millisecond stay at the moment of the call. The comment above the declaration already says so: both bounds keep the current time of day.

That makes the upper bound wrong in a way that depends on the time of the call. Both dates go into `creditoOtorgadoBeanRemote.buscarPrestamo`, which probably compares them against the grant timestamp of each credit. Take a credit granted on 2004-09-20 at 18:00. A call at 15:30 sends a `dFinal` of 2004-09-20 15:30:xx.xxx, and the credit falls outside the range. A call at 20:00 sends 2004-09-20 20:00:xx.xxx, and the credit falls inside. For the same `numeroPrestamo`, the method then returns a status in the evening and null in the morning. The lower bound has the same flaw at 1900-01-01, though it matters less there. Even the milliseconds differ from call to call, so two calls a second apart do not send identical criteria.

What I want is a range of whole days: `dInicial` at 1900-01-01 00:00:00.000 and `dFinal` at 2004-09-20 23:59:59.999, in the default time zone, whatever the time of the call. I keep the bound inclusive and end it at the last millisecond of the final day. The other choice is the first instant of 2004-09-21, but that only works if the remote search treats its upper bound as exclusive, and I can't assume that. With a last-millisecond bound, an inclusive search includes the whole day. An exclusive search would still miss only the final millisecond of it.

The existing code suggests a smaller option: keep the shared calendar and follow each three-argument `set` with four more calls for the time fields. That repeats the same sequence twice and keeps the reuse trick the comment has to defend. I prefer two small private helpers, `inicioDelDia` and `finDelDia`. Each takes year, zero-based month and day, builds its own `Calendar`, calls `clear()`, sets date and time explicitly and returns `getTime()`. `clear()` resets every field, milliseconds included, so nothing from the current moment leaks in. The six-argument `set` and an explicit `Calendar.MILLISECOND` then fix the exact instant. Each bound then takes one line, `dInicial=inicioDelDia(1900,0,1)` and `dFinal=finDelDia(2004,8,20)`. The local `Calendar c` in `buscarDatosPrestamo` is no longer needed, and with it goes the comment about reuse not disturbing `dInicial`. `Calendar` is still imported and still used by the helpers, so the imports stay as they are.

The comments have to follow. The comment above the old `Calendar c` declaration describes the time-of-day behaviour this fixes, so it becomes a short statement that the bounds cover whole days. The comment before the `buscarPrestamo` call says "within the fixed date range" and should now say the range is whole days. The log lines for `dInicial` and `dFinal` stay. They now print midnight and 23:59:59 instead of the call time, which makes the logged criteria the same on every call.

Edge cases. `Calendar.getInstance()` uses the default locale and time zone, as before, so the calendar system does not change. Only the time fields are pinned. Because the helpers build a fresh calendar each time, their order of use doesn't matter. 1900-01-01 and 2004-09-20 both exist in the Gregorian calendar, so lenient rolling never changes the date. The rest of the method is untouched: the constant criteria passed to `buscarPrestamo`, the check against code 10, the highest-id loop and the catch that prints and returns `estatusMayor`. `actualizarCodigoAutorizacion` does not use dates and stays as it is.

The test suite reaches this service by its destination name "ActualizacionCodigoAutorizacionService". That name and both public signatures stay the same, so that access keeps working. A focused test should call the two helpers, or go through `buscarDatosPrestamo` with a stubbed `CreditoOtorgadoBeanRemote` that captures its arguments. The test should check that the tenth and eleventh arguments are 1900-01-01 00:00:00.000 and 2004-09-20 23:59:59.999, and that they are identical across two calls made at different moments. A second case should stub a credit dated 2004-09-20 18:00 and check that it counts as inside the range whatever the clock says.

@@ -38,22 +38,17 @@
 	
 	public EstatusPrestamo buscarDatosPrestamo(double numeroPrestamo)
 	{
-		// Calendar.getInstance starts at the current moment, and set(year, month, day) changes
-		// only the date fields. Both bounds therefore keep the current time of day, and the month
-		// argument is zero-based.
-		Calendar c=Calendar.getInstance();		
+		// The search bounds cover whole days: from the first millisecond of the initial day to
+		// the last millisecond of the final day, whatever the time of the call. Months are
+		// zero-based.
 		EstatusPrestamo estatusMayor = null;
 		List<CreditoOtorgado> creditos=null;	    
 		Date dInicial,dFinal;	
 		try{	    	
 	    	
-	    	c.set(1900,0,1);
-	    	dInicial=c.getTime();
+	    	dInicial=inicioDelDia(1900,0,1);
 	    	
-	    	// Reusing the calendar does not disturb dInicial, because getTime already returned a
-	    	// separate Date for it.
-	    	c.set(2004,8,20);
-	    	dFinal=c.getTime();
+	    	dFinal=finDelDia(2004,8,20);
 	    	
 		    Log.info("buscarDatosPrestamo ");
 		    Log.info("numeroPrestamo--> "+numeroPrestamo);
@@ -61,7 +56,7 @@
 		    Log.info("dFinal--> "+dFinal);
 		    
 		    
-		    // Searches by loan number within the fixed date range, with the other arguments passed
+		    // Searches by loan number within the fixed range of whole days, with the other arguments passed
 		    // as constant criteria; only the first returned credit is used below.
 		    creditos=creditoOtorgadoBeanRemote.buscarPrestamo(0, 0, 0, numeroPrestamo, "", 0, "", 60, 0, 
 		    		dInicial, dFinal, 11);
@@ -105,6 +100,28 @@
 	    return estatusMayor;
 	}
 	
+	// Returns the first millisecond of the given day (month zero-based) in the default time zone,
+	// independent of the moment of the call.
+	private Date inicioDelDia(int anio, int mes, int dia)
+	{
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(anio,mes,dia,0,0,0);
+		c.set(Calendar.MILLISECOND,0);
+		return c.getTime();
+	}
+	
+	// Returns the last millisecond of the given day (month zero-based), so that a credit granted
+	// at any time on that day falls inside the range.
+	private Date finDelDia(int anio, int mes, int dia)
+	{
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(anio,mes,dia,23,59,59);
+		c.set(Calendar.MILLISECOND,999);
+		return c.getTime();
+	}
+	
 	public boolean actualizarCodigoAutorizacion(Integer numeroCreditoOtorgado, Integer codigoAutorizacion)
 	{
 	    Log.info("actualizarCodigoAutorizacion--> ");
